The collection process creation data accepts any number of days it is handed. A negative count, or one too large to fit an ordinary Java int, is stored silently and passed on to whatever creates the process, where it can only yield a wrong date or a failure far from the mistake. Such counts should be refused with an IllegalArgumentException naming the offending value at the moment they are supplied, leaving any count already held untouched. Zero, ordinary positive counts and an unset (null) count must keep working exactly as they do now.

The day count is one of the inputs used to create a collection process, and today it goes through setNumberOfDays with a bare assignment. The comment on the field says so openly: the value is an unbounded BigInteger with no sign or range check, and a negative count is kept exactly as given. The getter then hands the same object back. So this class is the first place that knows a number is meant as a count of days, and it does nothing with that knowledge.

The word "count" is what makes this a defect and not just a loose type. A number of days cannot sensibly be below zero, and nothing about the setter or the field suggests that a negative value carries a special meaning, such as counting backwards. If one arrives, it is most likely a mistyped setting or a subtraction done the wrong way round. I have not confirmed how the consuming code uses the count, but it is probably for date arithmetic or a comparison of ages, and either would quietly give a plausible but wrong answer.

The other end of the range matters because the type is BigInteger. Date arithmetic in Java commonly takes an int, and BigInteger.intValue() keeps only the low 32 bits without complaint. Whether a reader of this object narrows the value that way still has to be checked, but the hazard comes with the type. A count that does not fit an int is not a real number of days in any case, since 2147483647 days is already millions of years.

Take minus five first. Under the present lines, setNumberOfDays(BigInteger.valueOf(-5)) returns normally and getNumberOfDays() gives back -5. Under the new lines the setter's check sees a signum of -1 and throws an IllegalArgumentException whose text ends in "must not be negative: -5". The assignment never happens, because the check is evaluated before the field is written.

Now take 4294967297, which is two to the thirty-second plus one. Today it is stored and returned intact, and a reader calling intValue() on it would get 1, a perfectly believable number of days. With the change it compares greater than MAX_NUMBER_OF_DAYS and is refused, with both the limit and the value in the message. By contrast, 30 passes both comparisons, and the very same reference is stored and later returned, as now.

I put the check in the setter and not in the getter. A check on reading would report the problem only once some consumer asks for the value, by which time the stack trace no longer points at the code that supplied it. It would also let the object sit in a bad state in the meantime. Checking on the way in keeps the field's promise simple: it is either null or a usable count.

Quietly correcting the value is the other obvious route, and I reject it. Turning -5 into 0, or capping a huge number at the limit, would replace one silent error with another, and the resulting collection process would start from a figure nobody chose. An exception is harsher, but it names the value and stops before anything is created from it. IllegalArgumentException is the standard signal for this and needs no import.

Null deserves care, because it is how this object says that an input has not been supplied. The class comment states that getters return null until a value is set, and a caller may well pass null along from an optional setting. I therefore let null through the check unchanged. Refusing it would be a different decision about which inputs are mandatory, and that does not belong to a range check.

Zero is the boundary at the low end and stays valid. A process that is due at once is a reasonable thing to ask for, and the existing field comment mentions zero as a value that is kept. The comparison is therefore strictly below zero. At the high end the limit itself is allowed, so 2147483647 is accepted and 2147483648 is the first value refused. Taking the limit from Integer.MAX_VALUE avoids inventing a business maximum that I have no basis for.

Callers will notice one thing: a setter that never threw can now throw. Code that supplies sensible counts sees no difference, but any path that feeds the setter from configuration will now stop at the bad value instead of carrying on. I consider that the point of the change. It is still worth checking whether some existing setup deliberately uses a negative count, because that would now be refused.

Several comments become untrue and have to move with the behaviour. The class comment says nothing is validated, so it needs to name the day count as the exception. It also says a getter returns null until its setter has run, which is no longer precise when a setter can run and refuse, so I word it in terms of a value having been stored. The field comment must describe the range that now holds, and the two accessors should state the contract where a caller will look for it.

A test should pin the boundaries on both sides: -1 refused, 0 accepted, 2147483647 accepted, 2147483648 refused. It should also set 30, attempt -5, catch the exception and confirm that getNumberOfDays() still gives 30, since that proves a refused call leaves no trace. Finally, it should set null after a valid count and see null come back, so that nobody later tightens the check into a mandatory field by accident. Asserting that the message contains the rejected value is worthwhile too, because that value is what makes the failure easy to trace.

@@ -1,7 +1,9 @@
 /*
  * Holds the nine inputs used to create a collection process as plain mutable fields. Each setter
- * stores the reference it is given, and the matching getter returns that same reference. Nothing
- * is validated, copied or given a default, so every getter returns null until its setter has run.
+ * stores the reference it is given, and the matching getter returns that same reference. Only the
+ * day count is validated: setNumberOfDays refuses a negative or oversized count with an
+ * IllegalArgumentException. Nothing is copied or given a default, so every getter returns null
+ * until its setter has stored a value.
  * Callers obtain instances through CollectionProcessCreatorData.Factory, which asks the current
  * session for this business component, rather than constructing the class directly.
  */
@@ -21,6 +23,12 @@
 
 public class CollectionProcessCreatorData_Impl extends GenericBusinessComponent implements CollectionProcessCreatorData {
     
+    /**
+     * Largest day count that is accepted. Anything above it would be cut down to an unrelated
+     * number, without any error, as soon as it is converted to an int.
+     */
+    private static final BigInteger MAX_NUMBER_OF_DAYS = BigInteger.valueOf(Integer.MAX_VALUE);
+
     private Account account;
 
     private DebtClass debtClass;
@@ -37,8 +45,9 @@
     private CriteriaPriorityLookup criteriaPriorityLookup; 
 
     /**
-     * Stored as an unbounded BigInteger with no sign or range check, so a zero or negative day
-     * count is kept exactly as given.
+     * Either null, meaning that no count is set, or a value from zero to MAX_NUMBER_OF_DAYS
+     * inclusive. Assign it only through setNumberOfDays, which enforces that range. Zero is a
+     * valid count and is kept exactly as given.
      */
     private BigInteger numberOfDays; 
 
@@ -78,9 +87,16 @@
         this.criteriaPriorityLookup = criteriaPriorityLookup;
     }
 
+    /**
+     * Stores the day count after checking its range. A refused count leaves the one already held
+     * in place.
+     *
+     * @param numberOfDays the day count, or null to leave it unset
+     * @throws IllegalArgumentException if the count is negative or does not fit an int
+     */
     @Override
     public void setNumberOfDays(BigInteger numberOfDays) {
-        this.numberOfDays = numberOfDays;
+        this.numberOfDays = requireUsableDayCount(numberOfDays);
     }
 
     @Override
@@ -113,6 +129,9 @@
         return criteriaPriorityLookup;
     }
 
+    /**
+     * @return the day count, never negative and always small enough for an int, or null if unset
+     */
     @Override
     public BigInteger getNumberOfDays() {
         return numberOfDays;
@@ -148,4 +167,24 @@
         return isAddWorkDays;
     }
 
+    /**
+     * Returns the given count unchanged if it can serve as a number of days. Null stands for an
+     * unset count and passes through.
+     */
+    private static BigInteger requireUsableDayCount(BigInteger days) {
+        if (days == null) {
+            return null;
+        }
+        if (days.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Number of days for a collection process must not be negative: " + days);
+        }
+        if (days.compareTo(MAX_NUMBER_OF_DAYS) > 0) {
+            throw new IllegalArgumentException(
+                    "Number of days for a collection process must not exceed " + MAX_NUMBER_OF_DAYS
+                            + ": " + days);
+        }
+        return days;
+    }
+
 }
